The attention list's pending-removal selection can only be changed one row at a time, and the screen cannot tell when it changes. There is no way to select every shown package or to reset the selection after a removal, and nothing reports the count. Also, records that arrive already flagged show the gray "cancel" button but are missing from the pending list, so what the user sees and what the screen deletes disagree. Bulk select and clear, a selection count and change notification are needed. The pending list should start out matching the flags.

Today the selection lives in two places that are meant to agree: the `flag` field on each `PackageInfoDto` and the adapter's `deleteDtos` list. The row button's click handler flips `dto.flag` and adds the record to `deleteDtos` or removes it, then calls `notifyDataSetChanged()`. The rebind reads `dto.flag` to choose between the gray background with the plain cancel label and the normal background with the cancel-attention label. The field comment says outright that only that click handler ever adds or removes entries in `deleteDtos`. That is the whole selection model.

The first gap is how the list starts. The constructor always creates an empty `deleteDtos`, whatever flags the passed-in records already carry. The flag lives on the record, not in the adapter. So if the screen builds a new adapter over records that were flagged earlier, every such row binds gray with the cancel label, yet `getDeleteDtos()` returns nothing for them. Tapping such a row hits the `dto.flag` branch, sets the flag false and calls `deleteDtos.remove(dto)`, which does nothing because the record was never there. The user has to tap a second time to really select it.

Take three records A, B and C, with B already flagged. Under the present lines, `getDeleteDtos()` is empty even though B shows as selected. One tap on B leaves the list empty and B unflagged, and a second tap gives [B]. Under the new lines the constructor walks the passed list and takes in every `PackageInfoDto` whose flag is set, so the list starts as [B], and one tap on B empties it. The flag and the list agree from the first bind. The constructor also returns a different `getDeleteDtos()` result in this case, and I want the task to say so plainly.

The second gap is bulk work. The caller only gets the live list through `getDeleteDtos()`. It has no supported way to flag every row, or to clear the selection once the removal has been sent. It could do it by hand, changing `flag` on its own records and clearing the list it got back. That would spread the rule that flag and membership move together across two classes. It would also have to remember to rebind. I would rather the adapter own that rule, so I add `selectAll()` and `clearSelection()` next to `getDeleteDtos()`.

For `selectAll()` I go through the adapter itself, using `getCount()` and `getItem(i)`, not a separate reference to the constructor's list. `MBaseAdapter` probably backs those standard adapter methods with the list it was given, and this way `selectAll()` follows whatever the adapter currently shows, even if the base class swaps its list later. That still has to be checked against the base class. The `instanceof PackageInfoDto` test matches what `holderView` already assumes with its cast, and it costs nothing.

In `selectAll()` I check membership and the flag separately. A record missing from `deleteDtos` is added. A record with the flag down gets it raised. `changed` tracks whether either happened. That also mends any record whose flag was raised after construction without going through the adapter. New records are appended after those already picked, so earlier choices keep their order. With A, B and C and only B selected, `selectAll()` gives [B, A, C]. If nothing changes, there is no rebind and no notification.

`clearSelection()` lowers the flag on every record in `deleteDtos` and then empties the list in place with `clear()`. The in-place clear matters. The existing comment on `getDeleteDtos()` promises it returns the adapter's own list, not a copy, and a caller that already holds that reference should see it go empty rather than keep a stale one. If the list is already empty the method returns early, so a redundant clear does not rebind every row.

The third gap is notification. The screen can only read the selection by polling `getDeleteDtos()`. It cannot, for example, enable a confirm button only while something is selected. I add a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, a setter for it and a `getSelectedCount()`. The listener field may be null, and a private `notifySelectionChanged()` checks for that before calling out. The count is simply `deleteDtos.size()`, which is correct because every path keeps the list free of duplicates.

To keep a single path for changes, I move the toggle logic out of the anonymous `OnClickListener` into a private `toggle(PackageInfoDto)`. It flips the flag, adds or removes the record, calls `notifyDataSetChanged()` and then notifies the listener. The click handler just calls `toggle(dto)` with the `dto` it captured, so recycled rows still act on the record they currently show. `selectAll()` and `clearSelection()` end the same way, rebind first and then notify. So when a listener reacts, the rows already carry the new state, or at least a rebind is queued.

I considered having the adapter prune stale entries whenever the data set changes, by overriding `notifyDataSetChanged()`. The likely caller flow is to read `getDeleteDtos()`, send the removal, drop those records from its own list and rebind. If the caller did that inside a loop over the live list, pruning during the rebind would throw a concurrent modification error. I leave pruning out. The caller can call `clearSelection()` once the removal is done, and that is explicit.

Comments need mending too. The field comment on `deleteDtos` says only the click handler changes the list, which becomes false. I rewrite it to name the constructor, `selectAll` and `clearSelection` as the other writers, and to state the invariant they all keep. The class header gains a sentence about bulk selection, the listener and the constructor's seeding. The `getDeleteDtos()` comment now says bulk changes, not just taps, reach the list a caller holds. The comment inside the click handler now points at `toggle`.

Nothing else moves. `getDeleteDtos()` keeps its name, signature and live-list behaviour, so the screen's `adapter.getDeleteDtos()` call still compiles and returns the same list object. The constructor signature is unchanged. Row binding, the contact and time/state visibility rules, the button labels and backgrounds, and `formatDateTime` are all untouched. The only result a current caller would notice is the seeded starting list when records arrive already flagged.

Tests should fix several behaviours. A new adapter over records where some are flagged should return exactly those from `getDeleteDtos()`, in list order. A single tap on a pre-flagged row should unselect it. `selectAll()` should flag every shown record, add each once, keep earlier picks first and report the full count to the listener. A second `selectAll()` should neither notify nor rebind. `clearSelection()` should empty the very list object obtained earlier and lower every flag. With no listener set, nothing should fail.

One edge worth a test is a null list in the constructor. The seeding loop skips a null list, so construction behaves as before and whatever the base class does with null is left to it. Another is mixing paths: tap A, call `selectAll()`, tap B, then call `clearSelection()`. The count the listener receives should go 1, 3, 2, 0, and every flag should end false.

@@ -4,6 +4,8 @@
  * flag and adds the record to, or removes it from, a pending list that callers read through
  * getDeleteDtos. After each toggle the whole list rebinds, so the button's background and label
  * follow the flag. MBaseAdapter calls newView to build a row's holder and holderView to fill it.
+ * Records that arrive already flagged start out in the pending list. Callers can also select every
+ * shown record, clear the selection, read its size and register a listener told of each change.
  */
 package com.evdevel.beeboxcourier.activity.index.attention.adapter;
 
@@ -31,15 +33,29 @@
 	 */
 	private Resources res;
 	/**
-	 * Records toggled on by a row button; a second tap on the same row takes the record out again,
-	 * and only the click handler below adds or removes entries.
+	 * Records whose flag is set. A row button toggles one record in or out; the constructor,
+	 * selectAll and clearSelection change it in bulk. Every change keeps each record's flag in step
+	 * with its membership here.
 	 */
 	private List<PackageInfoDto> deleteDtos;
+	/**
+	 * Told the new selection size after every change to deleteDtos; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public AttentionListAdapter(Context context, List<?> list) {
 		super(context, list, R.layout.item_attention);
 		res = context.getResources();
 		deleteDtos = new ArrayList<PackageInfoDto>();
+		// Records flagged before this adapter existed start out selected, so the pending list
+		// matches what the rows show from the first bind.
+		if(list != null){
+			for(Object item : list){
+				if(item instanceof PackageInfoDto && ((PackageInfoDto) item).flag){
+					deleteDtos.add((PackageInfoDto) item);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -53,6 +69,14 @@
 		TextView time,state;
 		Button cancelBtn;
 		LinearLayout timeLy,contactLy,stateLy;
+	}
+	
+	/**
+	 * Lets a screen follow the pending selection, for example to enable a confirm button only
+	 * while something is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
@@ -106,16 +130,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The flag and the deleteDtos list change together. notifyDataSetChanged then
-				// rebinds every row, so the flag check below restyles this button.
-				if(dto.flag){
-					dto.flag = false;
-					deleteDtos.remove(dto);
-				}else{
-					dto.flag = true;
-					deleteDtos.add(dto);
-				}
-				notifyDataSetChanged();
+				// toggle keeps the flag and the deleteDtos list together and rebinds every row,
+				// so the flag check below restyles this button.
+				toggle(dto);
 				
 			}
 		});
@@ -131,10 +148,86 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, not a copy, so later taps still change what a caller holds.
+	 * Returns the adapter's own list, not a copy, so later taps and bulk changes still change what
+	 * a caller holds.
 	 */
 	public List<PackageInfoDto> getDeleteDtos() {
 		return deleteDtos;
+	}
+	
+	/**
+	 * Number of records currently selected.
+	 */
+	public int getSelectedCount() {
+		return deleteDtos.size();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Flags every record the adapter shows and adds those not yet selected after the ones picked
+	 * earlier. Nothing rebinds and no listener is told when everything was already selected.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++){
+			Object item = getItem(i);
+			if(!(item instanceof PackageInfoDto)){
+				continue;
+			}
+			PackageInfoDto dto = (PackageInfoDto) item;
+			if(!deleteDtos.contains(dto)){
+				deleteDtos.add(dto);
+				changed = true;
+			}
+			if(!dto.flag){
+				dto.flag = true;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unflags every selected record and empties the pending list in place, so a list a caller
+	 * already holds from getDeleteDtos becomes empty too.
+	 */
+	public void clearSelection() {
+		if(deleteDtos.isEmpty()){
+			return;
+		}
+		for(PackageInfoDto dto : deleteDtos){
+			dto.flag = false;
+		}
+		deleteDtos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Flips one record in or out of the selection, then rebinds and tells the listener.
+	 */
+	private void toggle(PackageInfoDto dto) {
+		if(dto.flag){
+			dto.flag = false;
+			deleteDtos.remove(dto);
+		}else{
+			dto.flag = true;
+			deleteDtos.add(dto);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(deleteDtos.size());
+		}
 	}
 	
 	/**
